The signature test's "nothing drawn yet" step only checks that a warning dialog appears. It never checks that the empty save was actually refused. If the signature screen showed "请手写签名" but still wrote a blank JPEG, stored it as the order's sign, or committed the order, the test would still pass. The later waits would be satisfied by that premature commit.

The test should prove that the order is still unsigned and uncommitted when the signature screen opens and after an empty save. Only the drawn signature should produce the JPEG, the stored sign and gdliststatus 2.

In the first test, the signature screen is opened from the report and its order id is checked. Then bt2 is clicked with an empty pad, and the only assertion is that dialogText() contains "请手写签名". After that a stroke is drawn, bt2 is clicked again, and the outcomes are checked: a non-empty JPEG under appfiles, the seed order's sign ending in the JPEG name, and gdliststatus reaching 2. None of these outcomes is checked before the signature is drawn. So the test cannot tell whether the drawn signature caused them or something earlier did.

That leaves the guard this step exists for untested. Suppose the activity shows the warning but falls through into its save path on an empty pad. It would write a blank "-sign.jpg", store it with the order and commit. The warning assertion passes. The later assertTrue on jpg.length() passes because the file exists. The waitFor on gdliststatus passes immediately, and the endsWith check on sign passes too. The test would stay green while committing unsigned install orders, and that regression matters most for a signature screen.

Here is how one input plays out. Take the correct behaviour: after the empty click the JPEG for the new order id does not exist, the seed order has no sign (or an empty one), and gdliststatus is not 2. Today that passes, and it passes with the new checks too. Now take the faulty behaviour: after the empty click the file exists and gdliststatus is 2. Today the whole test still passes. With the new checks it fails right after the empty click, and the message carries the JPEG's path.

I want one helper next to sign that states the unsigned state. It checks four things: the JPEG file does not exist, sign does not end in orderId + "-sign.jpg", gdliststatus is not 2, and the activity is not finishing. The last point matters because a refused save should leave the screen up for the customer to sign. The helper goes right after sign because both are static helpers for this screen that other tests could share.

The sign and gdliststatus reads must not assume the fields exist on a fresh order. The sign read guards on has() and isJsonNull(), and only a value ending in the order's JPEG name counts as signed, so a seeded empty string is fine. The gdliststatus read also guards on has() and isJsonNull().

The JPEG path is now needed in two places, the helper and the existing assertion after signing. I move its construction into a second small helper so both build the same path the same way: getExternalFilesDir(null) plus "/appfiles/" + orderId + "-sign.jpg". The assertion after signing keeps exactly the check it has today, a non-empty file named by its path.

The seed order also has to be looked up earlier, so the unsigned checks can read it. I move the Seed.find line up to just after the order-id assertion and remove the later declaration, which would otherwise be a duplicate variable. The existing comment that the wait re-reads the same seed object stays true: the same reference is still captured by the waitFor lambda, only found earlier. It stays effectively final, so the lambda still compiles.

I call the helper twice: once when the signature screen first opens, and once right after the warning. The first call pins down that reaching the signature screen from the report commits nothing by itself. Otherwise a commit there would also be hidden by the later waits. The second call is the actual guard check. Both run before the stroke is drawn, so the rest of the flow is unchanged: sign, clickAgain, the JPEG, the sign field, gdliststatus 2, the success dialog and the done tab.

I considered waiting, instead of asserting immediately, after the empty click, in case a faulty save were asynchronous. But an immediate negative assertion cannot be made safer by waiting without adding an arbitrary delay. The refusal path shows its dialog synchronously, since the existing dialogText assertion already relies on that. Any write that starts on an empty pad most likely happens in the same click handler. I keep the checks immediate and loosen nothing that is there today. I also considered dismissing the warning dialog, but nothing in these lines shows which button it offers, so I leave that alone.

The header comment describes the flow step by step, and it should now say that an empty save is refused and leaves the order without a JPEG, a stored sign or a commit. I reflow those header lines to include that. The second test and sign itself are untouched. The new helpers are static, like sign, so other tests in this package could reuse them without changing anything they call today.

@@ -1,9 +1,11 @@
 /*
  * Runs a self-built install order from start to finish and checks the signature step. A new order
  * for a new customer appears on the list's open tab, its form is saved with a photo and committed
- * to the report, and after a hand-drawn signature is saved, uploaded and committed, the order
- * moves to the done tab. A second test follows a done maintenance order from the list to its
- * signed PDF. sign draws one stroke by sending touch events straight to the signature view.
+ * to the report. Saving the signature with nothing drawn is refused with a warning and leaves the
+ * order without a JPEG, a stored sign or a commit; after a hand-drawn signature is saved, uploaded
+ * and committed, the order moves to the done tab. A second test follows a done maintenance order
+ * from the list to its signed PDF. sign draws one stroke by sending touch events straight to the
+ * signature view.
  */
 package com.aldafen.order.selfbuild;
 
@@ -47,6 +49,23 @@
         pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 120, 30, 0));
     }
 
+    // Where the signature screen saves the customer's signature for an order.
+    static java.io.File signatureJpg(SelfBuildSignatureActivity signature, String orderId) {
+        return new java.io.File(signature.getExternalFilesDir(null), "/appfiles/" + orderId + "-sign.jpg");
+    }
+
+    // Until a drawn signature is accepted the order stays unsigned: no JPEG on disk, no sign
+    // stored with the order, gdliststatus not yet 2, and the signature screen still open.
+    static void assertUnsigned(SelfBuildSignatureActivity signature, JsonObject order, String orderId) {
+        java.io.File jpg = signatureJpg(signature, orderId);
+        assertFalse(jpg.getPath(), jpg.exists());
+        assertFalse(order.toString(), order.has("sign") && !order.get("sign").isJsonNull()
+                && order.get("sign").getAsString().endsWith(orderId + "-sign.jpg"));
+        assertFalse(order.toString(), order.has("gdliststatus") && !order.get("gdliststatus").isJsonNull()
+                && order.get("gdliststatus").getAsInt() == 2);
+        assertFalse(signature.isFinishing());
+    }
+
     @Test
     public void aNewInstallOrderIsOpenInTheListAndDoneAfterTheCustomerSigns() throws Exception {
         // the order menu's 自建安装单, a new customer, on to the install form
@@ -78,19 +97,22 @@
         SelfBuildSignatureActivity signature = open(SelfBuildSignatureActivity.class);
         // The signature screen carries the same order id as the new order.
         assertEquals(orderId, signature.orderId);
+        // Opening the signature screen alone saves and commits nothing.
+        JsonObject order = Seed.find(orders(), "other_order_id", orderId);
+        assertUnsigned(signature, order, orderId);
 
-        // nothing drawn yet
+        // nothing drawn yet: the save is refused with a warning and the order is left as it was
         signature.findViewById(R.id.bt2).performClick();
         assertTrue(dialogText().contains("请手写签名"));
+        assertUnsigned(signature, order, orderId);
 
         sign(signature.findViewById(R.id.signatureView));
         // clickAgain is needed because bt2 was clicked just above and the app's buttons take one
         // click a second.
         clickAgain(signature.findViewById(R.id.bt2));
         // the signature is saved as a JPEG, uploaded to OSS, stored with the order (584) and the order committed (586)
-        java.io.File jpg = new java.io.File(signature.getExternalFilesDir(null), "/appfiles/" + orderId + "-sign.jpg");
+        java.io.File jpg = signatureJpg(signature, orderId);
         assertTrue(jpg.getPath(), jpg.length() > 0);
-        JsonObject order = Seed.find(orders(), "other_order_id", orderId);
         // The wait re-reads the same seed object until the server marks the order with
         // gdliststatus 2.
         waitFor(() -> order.get("gdliststatus").getAsInt() == 2);
